When a finger goes down on one of the home-screen edit shortcut icons, the pressed feedback appears. For code 2 that is the pressed "add" drawable, and for the other codes it is the overlay. The feedback then stays until the finger lifts or the gesture is cancelled, even if the finger has slid well off the icon. By then, releasing no longer triggers the item, so the icon wrongly suggests that the tap still counts. Once the finger leaves the icon, the feedback should clear, in step with when the tap stops counting. Taps that stay on the icon should behave as today.

The touch listener on the icon does three things today. On ACTION_DOWN it records the raw down position and shows the pressed state: the overlay for most codes, or the default_add_more_pressed drawable for code 2. ACTION_MOVE is an empty case. ACTION_UP and every other action fall into the default branch, which hides the overlay or resets code 2 to default_add_more. The listener returns false, so the view's own touch handling still runs and decides whether the click listener fires.

That split causes the problem. The framework stops treating a press as a click once the finger moves outside the view's bounds plus the touch slop. After that, releasing does not call onClick. Our listener ignores movement completely, so the overlay or the pressed "add" drawable stays up for the rest of the gesture. The user sees a pressed icon, lifts the finger, and nothing happens. The feedback should follow the same rule the click uses.

I mirror the framework's bounds test inside ACTION_MOVE. The finger counts as outside when its coordinates relative to the icon, event.getX() and getY(), fall below minus the slop, or reach the width or height plus the slop. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(). I read it once in the constructor into a field, since it does not change for the view's lifetime. This needs one new import. Relative coordinates on the view passed to onTouch are the simplest input. The recorded mMotionDownX and mMotionDownY are raw screen values, so a distance-from-down check would be a different rule from the framework's. It would hide the feedback while the tap still counts, for example during a small slide inside a large icon. I leave those two fields as they are.

The show and hide logic is currently duplicated between DOWN and the default branch, and the move case needs it a third time. So I move it into one private helper that takes a boolean. The helper also records in a field whether the feedback is currently shown. Then ACTION_MOVE only acts on the first move that crosses the boundary, instead of reloading the code 2 drawable from resources on every move event outside the icon. A second small helper holds the bounds test so the switch stays readable.

Once the finger has left, the feedback does not come back if the finger returns over the icon. The framework does not restore the click in that case either, so showing the feedback again would bring back the same mismatch. The UP and default path still resets unconditionally, exactly as now. For code 2 that means the icon always ends on default_add_more, which the DOWN comment already describes. ACTION_CANCEL still lands in the default branch. The long-click listener and the click switch are untouched, so what a tap does for codes 2, 3, 4 and 6 does not change.

Here is an example on a 96-pixel icon, assuming the device's slop is 16 pixels. A finger goes down at (40, 40) and moves to (130, 50). Today the overlay stays visible until release, and the release does nothing. With the new check, 130 is at least 96 + 16 = 112, so on that move the overlay hides, and the later release hides it again harmlessly. A finger that wobbles to (100, 50) stays within the slop, because 100 is below 112. The feedback stays, and releasing fires onClick as it does today.

Callers are not affected. The constructor signature, setIntent and setInfo keep their shapes. The menu builds dial, SMS, file and add-shortcut items the same way, and the added state is private.

A test should cover four cases, each with a DOWN at the icon's centre. For a non-2 code, a MOVE beyond width plus slop should leave topImage INVISIBLE. A MOVE within the slop margin should keep it VISIBLE. For code 2, the drawable should switch back to default_add_more on the leaving move. After a leave, a MOVE back inside followed by UP should leave the feedback hidden and should not invoke the click.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 	private ScreenEditMenu mContainer;
 	private float mMotionDownX;
 	private float mMotionDownY;
+	private int mTouchSlop;
+	private boolean mPressedFeedbackShown;
 
 	public ShortcutEditItem(Context context,Viewport vp,ScreenEditMenu menu,int shortcutCode,ScreenEditMenu container) {
 		super(context);
@@ -98,6 +101,7 @@
 		
 		dragView = (DragView) ViewComponentsFactory.CreateDragViewFactory(getContext());
 		mVp = vp;
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 	
 	
@@ -108,6 +112,23 @@
 	public void setIntent(Intent settingIntent,Intent shortcutIntent){
 		if(settingIntent != null) mSettingIntent = settingIntent;
 		else mShortcutIntent = shortcutIntent ;	
+	}
+	
+	// Shows or hides the pressed feedback. Code 2 swaps its drawable, the other codes toggle the
+	// overlay.
+	private void setPressedFeedback(boolean pressed){
+		mPressedFeedbackShown = pressed;
+		if(mShortcutCode!=2)topImage.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+		else icon.setImageDrawable(getResources().getDrawable(pressed ? R.drawable.default_add_more_pressed : R.drawable.default_add_more));
+	}
+	
+	// True once the touch lies outside the icon by more than the touch slop, which is where the
+	// view itself stops treating the press as a click.
+	private boolean isOutsideIcon(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x < -mTouchSlop || y < -mTouchSlop
+				|| x >= v.getWidth() + mTouchSlop || y >= v.getHeight() + mTouchSlop;
 	}
 	
 	public void setInfo(Drawable dr,int strId){
@@ -183,15 +204,17 @@
 						// Code 2 swaps to the pressed add icon instead of showing the overlay. On
 						// release it resets to default_add_more, which replaces the drawable
 						// passed to setInfo.
-						if(mShortcutCode!=2)topImage.setVisibility(View.VISIBLE);
-						else icon.setImageDrawable(getResources().getDrawable(R.drawable.default_add_more_pressed));
+						setPressedFeedback(true);
 					break;
 					case MotionEvent.ACTION_MOVE:
+						// Drop the feedback once the finger slides off the icon, since releasing
+						// there no longer triggers the item. It is not shown again if the finger
+						// returns, matching the click, which stays cancelled too.
+						if(mPressedFeedbackShown && isOutsideIcon(v, event)) setPressedFeedback(false);
 						break;
 					case MotionEvent.ACTION_UP:
 					default:
-						if(mShortcutCode!=2)topImage.setVisibility(View.INVISIBLE);
-						else icon.setImageDrawable(getResources().getDrawable(R.drawable.default_add_more));
+						setPressedFeedback(false);
 						break;
 					}				
 					// Returning false lets the icon's click and long-click listeners still see the
